Once the invitation dialog has been shown, changing its entry fee or room id has no visible effect: the setters only store the new values, and the text is written a single time when the dialog is first created. The accept and copy buttons already use the stored values, so after a late update the dialog can display one fee and room while handing a different pair to the listener. Setting the fee or room id should update the shown text at any time, so one dialog instance can be kept and reused for a new invitation without rebuilding it.

Today the dialog keeps entryFee and roomId as plain fields. setFee and setRoomId assign them and do nothing else. In onCreate the code looks up the message TextView and the room id TextView, formats the fee into an HTML string with Html.fromHtml, and sets both texts once. The header comment states the consequence: the setters must be called before the dialog is first shown, because later calls don't refresh the text.

That limitation is worse than a stale label. The button handlers do not read the views; they read the fields. onAcceptClick calls listener.onJoin(roomId, entryFee) and onCopyClick calls listener.onCopy(roomId), and the comment in onAcceptClick claims these are the same strings the dialog displayed. That claim holds only as long as nobody calls a setter after onCreate has run. The activity keeps a roomDialog field and configures it through setRoomId, setFee and setListener, so reusing that instance for a second invitation is a natural thing to do, and today it silently breaks the display.

A concrete case: the dialog is created with fee "50" and room id "AB12" and shown. The message reads "Entry fee is 50 coins." with the fee highlighted, and the room line reads AB12. Now setFee("100") and setRoomId("CD34") are called. Under the present code the screen still says 50 and AB12, yet pressing accept calls onJoin("CD34", "100") and copy hands over "CD34". With the change, the same two calls rewrite the message to "Entry fee is 100 coins." and the room line to CD34 immediately, so the screen and the callbacks agree again.

The fix I want is small: keep references to the two TextViews, and move the code that writes them into two private helpers, one for the fee message and one for the room id. onCreate looks the views up and calls both helpers, which reproduces exactly what it does today. The setters store their value as before and then call their helper. The helpers return early while their view is still null, which is the case before onCreate has run; that way a setter called before the first show behaves exactly as now, only storing the value for onCreate to pick up.

I considered having the setters call findViewById themselves instead of keeping fields. Before the content view is set that lookup finds nothing, and it would repeat the lookups on every update, so holding the two references set in onCreate is simpler and makes the "has the dialog been created yet" question an explicit null check. I also considered a single method that refreshes both texts whenever either setter is called, but separate helpers keep each setter touching only the view it owns, and onCreate simply calls both.

The format string and the Html.fromHtml call move into the fee helper unchanged, including the "%1s" specifier and the colour value, so the message text is character for character what it is today. I keep the same argument layout the file already uses for that call so the style matches.

Null values are worth checking. setFee(null) before the dialog is shown already leads String.format to produce the word null inside the message; after the change it still does, whether the call comes before or after the show. setRoomId(null) leads to setText(null), which shows an empty line, in both cases. I am not adding any new handling for these, because that would change what callers get today and is not what this task is about.

Threading matters once the setters touch views. Before the dialog is created they only assign fields and are safe from anywhere, as now. After creation they call setText, so they belong on the main thread, which is probably where the activity already handles invitations since it constructs and shows the dialog there. I state this in the header comment rather than posting to a handler, since silently deferring the update would reopen the window where the screen and the fields disagree.

The header comment has to be rewritten, because its sentence about calls having to come before the first show and later calls not refreshing becomes false. The new wording says the setters may be called before or after the dialog is shown, that earlier values are bound in onCreate and later ones refresh the text at once, and that after creation they should be called on the main thread. The sentence about no handler dismissing the dialog stays as it is. The comment in onAcceptClick becomes true unconditionally, so it needs no change. I also put a short comment on the new view fields explaining that null means the dialog has not been created yet.

Nothing changes for the existing caller path: the activity sets the room id and fee, then the listener, and presumably shows the dialog afterwards, so onCreate binds the values exactly as before and the helpers' null checks are never the deciding factor. The listener interface, the public setter names and signatures, and the button wiring including the accept button's emphasis animation are untouched.

A test should pin down three things. Values set before the show appear in the views after onCreate, as today. A setFee or setRoomId call after the show changes the displayed text, with the fee still wrapped in the highlighted markup. And after such an update, clicking accept passes the same room id and fee that the views display, while calling the setters before the dialog is ever created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a match invitation with its entry fee and room id, and passes the user's accept, reject or
- * copy choice to a Listener. setFee and setRoomId must be called before the dialog is first shown,
- * because onCreate reads both fields once into the views and later calls don't refresh the text.
+ * copy choice to a Listener. setFee and setRoomId may be called before or after the dialog is first
+ * shown: values set earlier are bound into the views in onCreate, and later calls refresh the
+ * visible text right away, so one instance can be reused for a new invitation. Once the dialog has
+ * been created the setters write to views and therefore belong on the main thread.
  * None of the button handlers dismisses the dialog, so closing it is up to the listener, and with
  * no listener set every button does nothing.
  */
@@ -24,6 +26,10 @@
     private String entryFee;
     private String roomId;
     private Listener listener;
+    // Set in onCreate. They stay null until the dialog is first created, which tells the setters
+    // whether there is any visible text to refresh yet.
+    private TextView messageView;
+    private TextView roomIdView;
 
     public ChallengedDialog(Context c) {
         super(c, R.style.SlidingDialog);
@@ -36,10 +42,12 @@
 
     public void setFee(String entryFee) {
         this.entryFee = entryFee;
+        showFee();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        showRoomId();
     }
 
     @Override
@@ -62,11 +70,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.challengeMsg_challengedDialog)).setText(
-                Html.fromHtml(
-                        String.format("Your friend has invited you to a play a match. Entry fee is <font color='#f9c61d'>%1s</font> coins."
-                                , entryFee)));
-        ((TextView) findViewById(R.id.challengeRoomId_challengedDialog)).setText(roomId);
+        messageView = findViewById(R.id.challengeMsg_challengedDialog);
+        roomIdView = findViewById(R.id.challengeRoomId_challengedDialog);
+        showFee();
+        showRoomId();
         // Only the accept button gets the emphasis animation. Each of the three buttons routes to
         // its own listener callback.
         Button yesButton = findViewById(R.id.accept_challengedDialog);
@@ -74,6 +81,26 @@
         findViewById(R.id.reject_challengedDialog).setOnClickListener(this::onRejectClick);
         yesButton.setOnClickListener(this::onAcceptClick);
         findViewById(R.id.copy_challengeDialog).setOnClickListener(this::onCopyClick);
+    }
+
+    // Writes the current fee into the invitation message. Does nothing before onCreate has found
+    // the view; onCreate calls it once the layout is in place.
+    private void showFee() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(
+                Html.fromHtml(
+                        String.format("Your friend has invited you to a play a match. Entry fee is <font color='#f9c61d'>%1s</font> coins."
+                                , entryFee)));
+    }
+
+    // Writes the current room id into its view, with the same pre-onCreate rule as showFee.
+    private void showRoomId() {
+        if (roomIdView == null) {
+            return;
+        }
+        roomIdView.setText(roomId);
     }
 
     private void onRejectClick(View v) {
